After a coupon refund succeeds, the refund call hands observers only the server's message. The detail list and the sale record list that were loaded earlier still show the state from before the refund, and the view has to remember the codes and query again itself. Let a caller ask, when it requests the refund, for the affected lists to be loaded again once the refund succeeds. Details should reload only if they were last queried for the refunded order, and records only if they were queried at all. Existing refund calls must behave exactly as they do today.

The success path of virGoodsRefund does one thing: its onNext puts baseResult.respMesg into mVirGoodsCancelData. Nothing there touches the detail list or the sale record list. Whatever those two LiveData objects received before the refund therefore remains their current value, although the refund has probably changed the status of at least one entry. A user can read a success message above a list that still presents the order as it was.

A view can work around this today by observing mVirGoodsCancelData and calling the query methods again. To do so it has to keep the order code and the operate code itself, and it has to work out which list is affected, because the message text carries no code. The view model already receives both codes as arguments of its query methods, so it is the natural place to remember them. CouponRecordDetailFragment creates this view model with no arguments, and since the new state starts out as null, that construction stays as it is.

I make the reload an option on virGoodsRefund and not its new fixed behaviour. An existing observer of mVirGoodsCancelData may already query again when the message arrives, and an unconditional reload would then send every request twice. It would also deliver extra values to list observers that do not expect them. With a parameter reloadLists that defaults to false, a call such as virGoodsRefund("M100") sends one request and publishes one message, just as it does now. I add @JvmOverloads so that a Java caller, if there is one, also keeps the method with the single parameter.

Another possible shape is a public reload method that the view calls after seeing the message. That still leaves the view to connect the two steps, and it would need the refunded order code as well, so it saves little. Passing the wish along with the refund keeps the decision in one call, and masterOrderCode is still in scope when the response arrives.

The two lists need different rules. The detail query is made by master order code, so I can compare exactly: if mDetailOrderCode equals the refunded code, the detail list is out of date, and otherwise the refund has no bearing on it. The record query is made by operate code, and nothing in this class says which orders its result contains. I therefore repeat it whenever it has been made before. One request that may turn out to be unnecessary is better than a list that silently stays wrong.

Take queryVirGoodsDetail("M100"), then queryVirGoodsRecord("K7"), then a refund of "M100" that succeeds. Under the present lines the observers of mVirGoodsCancelData get the message and no further query goes out. Under the new lines, with reloadLists set to true, the message is published first, then the detail query runs again for "M100" and the record query runs again for "K7". If the last detail query was for "M200" instead, refunding "M100" repeats only the record query. If neither query has been made, the refund publishes its message and nothing else happens.

I store each code at the start of its query method, not when the response arrives. That makes the stored value the list the view most recently asked for. If the view moves on to "M200" while the refund of "M100" is still running, the comparison takes place after the refund response and sees "M200", so the old order's details are not fetched over the new ones. Because the reload goes through the same public methods, it stores the same values again, which is harmless, and it reads the current shop id afresh.

A failed refund must not trigger a reload. The call sits in onNext, next to the line that publishes the message, so an error that goes to onError never reaches it. I assume that the base classes turn a refusal by the server into an error before onNext; that still has to be checked, but the worst outcome would be a reload that was not needed. If the reload itself fails, the list observers get null, as the header comment describes for any failed query. I keep that contract and do not invent a second one for reloads.

The loading indicator deserves a look on a device. The record query calls showLoading, and when it is started from the refund's onNext, the completion of the refund probably hides the indicator again while the record request is still running. That would be cosmetic, because the result still arrives through mVirGoodsListData. The detail query shows no indicator, so its reload is silent.

The header comment says that the three methods share no state and that the refund call publishes only the message, and neither claim holds in every case any more, so I reword it along with the method comments. A test with a fake service should pin down that the default call sends no query, that a matching order repeats both queries, that a different order repeats only the record query, that a failed refund repeats none, and that the message is published before any reload starts.

@@ -3,8 +3,11 @@
  * from the current shop id plus one order or operate code, sends it through the business service,
  * and publishes the result into its own LiveData for a view to observe. The detail and record
  * queries write the response list on success and null on failure, so an observer receives a value
- * either way. The refund call publishes only the server's response message, and its own subscriber
- * writes nothing on error. The three methods share no state and can be called in any order.
+ * either way. The refund call publishes the server's response message, and its own subscriber
+ * writes nothing on error. If the caller asks for it, a successful refund also repeats the queries
+ * whose lists it may have made out of date; for that purpose the two query methods remember the
+ * code they were last called with. The methods can be called in any order, and a query that has
+ * not been made yet is never repeated.
  */
 package com.bribefen.module_home_employee.coupon.recorddetail
 
@@ -31,11 +34,19 @@
     //取消卡券返回数据
     val mVirGoodsCancelData = MutableLiveData<String>()
 
+    //最近一次查询详情的主订单号
+    private var mDetailOrderCode: String? = null
+
+    //最近一次查询售卖记录的操作码
+    private var mRecordOperateCode: String? = null
+
     /**
      * Queries coupon detail lines by master order code, scoped to the current shop; unlike the
-     * other two calls it does not call showLoading first.
+     * other two calls it does not call showLoading first. The order code is remembered, so that a
+     * refund of the same order can repeat the query.
      */
     fun queryVirGoodsDetail(masterOrderCode: String) {
+        mDetailOrderCode = masterOrderCode
         val map = HashMap<String, Any?>()
         map["shopId"] = ProjectUtil.getCurrentShopId()
         map["masterOrderCode"] = masterOrderCode
@@ -55,9 +66,11 @@
 
     /**
      * Looks up coupon sale records by operate code, scoped to the current shop, with the loading
-     * indicator shown before the request.
+     * indicator shown before the request. The operate code is remembered, so that a refund can
+     * repeat the query.
      */
     fun queryVirGoodsRecord(operateCode: String) {
+        mRecordOperateCode = operateCode
         showLoading()
         val map = HashMap<String, Any?>()
         map["shopId"] = ProjectUtil.getCurrentShopId()
@@ -77,10 +90,15 @@
     }
 
     /**
-     * Requests a refund for a master order; on success only the message text (respMesg) reaches
+     * Requests a refund for a master order; on success the message text (respMesg) reaches
      * observers, not the response body.
+     *
+     * With reloadLists set to true, the lists that the refund may have changed are queried again
+     * after the message has been published, and their observers receive the new values. By default
+     * no list is queried.
      */
-    fun virGoodsRefund(masterOrderCode: String) {
+    @JvmOverloads
+    fun virGoodsRefund(masterOrderCode: String, reloadLists: Boolean = false) {
         showLoading()
         val map = HashMap<String, Any?>()
         map["shopId"] = ProjectUtil.getCurrentShopId()
@@ -90,7 +108,22 @@
             object : CommonSubscriber<BaseResult<BaseModel>>(this) {
                 override fun onNext(baseResult: BaseResult<BaseModel>) {
                     mVirGoodsCancelData.value = baseResult.respMesg
+                    if (reloadLists) {
+                        reloadAfterRefund(masterOrderCode)
+                    }
                 }
             })
     }
+
+    /**
+     * Repeats the queries whose lists a refund of the given order may have changed. The detail
+     * query runs again only if it was last made for that same order. The record query runs again
+     * with its last operate code, because nothing here tells which orders its list contains.
+     */
+    private fun reloadAfterRefund(refundedOrderCode: String) {
+        if (mDetailOrderCode == refundedOrderCode) {
+            queryVirGoodsDetail(refundedOrderCode)
+        }
+        mRecordOperateCode?.let { queryVirGoodsRecord(it) }
+    }
 }
